The picture written by the save button holds only the QR code. Once it sits in the gallery, nobody can read from it which wallet address it stands for, or check it against a typed address before sending coins.

The saved picture should show the code with the complete address in readable text below it, under a short label, on a white background with a margin. Long addresses must wrap and never be cut off. The code must stay as scannable as before, and the recharge screen itself should look unchanged. The picture becomes larger; file name pattern, folder and format stay.

The save path today hands `code_bitmap` straight to `compress`, so the JPEG is exactly the bitmap that serves the screen and nothing more. On the screen that is enough, because the class comment says the address is shown as text as well. In the gallery that text is gone. What remains is a square of black and white modules under a file name that is only a timestamp, since `picture` is `System.currentTimeMillis()` plus ".jpg".

That matters more here than for most images. The person who opens the file later is about to send coins to whatever it encodes, and the natural check is to compare the address by eye. With two such files from two accounts there is no way to tell them apart without scanning each one. So I want the saved file to carry its own address in readable form.

The simplest-looking route is to draw the text into `code_bitmap` when it is created. I reject that, because the same bitmap goes to the image view, and the recharge screen would then show the address twice, with the code squeezed to make room. Another route is to take a picture of the screen's views, but that ties the file to the layout, the theme and the buttons around the code. Drawing a separate bitmap only at save time keeps the two uses apart, and `code_bitmap` is only read.

So `saveCode` calls a new `createSavePicture`, which takes the code and the address and returns a fresh bitmap. Its width is the code's width plus a margin on each side. Its height is the code plus the text lines, with a margin above the code, between code and text, and below the text. The canvas is filled with white first. JPEG has no transparency, so every pixel that is not drawn has to have a deliberate colour.

I express the margin and the text size as fractions of the code's width instead of fixed pixels. The class comment says the code is sized by the image view's layout params, so its pixel width probably differs between screen densities. A fixed 27 pixel font would look fine on one phone and tiny on another. With ratios the proportions of the picture stay the same everywhere.

The code itself must not be resampled, since blurred module edges are what makes a code hard to scan. `drawBitmap` with a left and top position scales when the bitmap and the canvas have different densities, so I copy the density of the code to the new picture before creating the canvas. The code then lands at whole pixel offsets in its own size. The white margin can only help a scanner, which wants a quiet area around the code.

The address needs wrapping, because it is one long word with no spaces. I use a fixed-width font for two reasons. Characters are easier to compare one by one, and the number that fits in the first line fits in each following line too, so a single `breakText` call is enough. That holds for plain letters and digits, which is what a wallet address probably consists of. Wide characters could run past the text area, though the margins would absorb a little of that.

Filling each line to the limit and spilling the rest gives ugly results, such as a full line followed by a stub of five characters. Instead `splitAddress` works out how many lines are needed and then shares the characters evenly between them. The share can never exceed the limit: if the address fits in n lines of the maximum length, its length divided by n and rounded up is at most that maximum. The pieces are consecutive substrings, so joining them gives back the exact address, with no separator that somebody might copy by mistake.

Take a code of 600 by 600 pixels and an address of 42 characters. Under the present lines the file is a 600 by 600 JPEG without any text. Under the new ones the margin is 48 and the text size 27. If the fixed-width font takes 0.6 of the text size per character, that is 16.2 pixels each and 37 characters fit. The address becomes two lines of 21 characters. With the label there are three lines of 37.8 pixels, rounded to 113 together, and the file is 696 wide and 857 high.

An address of 34 characters in the same setting fits whole, so `breakText` returns 34 and there is one address line under the label. At the other end, 100 characters with a limit of 37 need three lines, which come out as 34, 34 and 32 characters. Nothing is shortened in any of these cases; the picture just grows downwards by one line height per extra line.

Two degenerate inputs deserve care in `splitAddress`. A limit of zero, which a very narrow code could produce, is raised to one, so neither the division nor the loop can go wrong. An empty address yields a line count of at least one and then no pieces at all, leaving only the label. A missing address should not occur together with an existing code, because the class comment says the code is made from the address. If it did, the drawing would throw inside the existing `try` and end in the same `catch` as a write error.

The order inside that `try` matters too. I draw the picture before `createNewFile`, so an exception while drawing does not leave an empty file in the folder. The stream is still closed in the `finally` block, and the temporary bitmap is recycled there just before, since nobody needs it after compression. If the file cannot be created or opened, the bitmap is not recycled explicitly and is left to the garbage collector, which is acceptable for a single picture. The quality of 80 stays; at this text size it should be legible, though a look at a real saved file is worthwhile.

For the rest of the program nothing moves. The MDC content screen starts this activity by its class, and the generated binding calls `onViewClicked` on it; neither touches the save code. I add no view and no resource id. The label is the same Chinese wording for "wallet address" that a user would expect, kept in a constant beside the ratios. The class comment has to change as well, because it says that the code alone is saved.

A test should pin down `splitAddress` first, which is why I leave it static and package-private: it needs no device. The useful cases are 42 characters with a limit of 37 giving 21 and 21, 100 giving 34, 34 and 32, a length equal to the limit giving one piece, an empty string giving none, and a limit of zero still returning every character. Each case should also check that the joined pieces equal the input. On a device, the check worth having is that the saved picture decodes to the address printed below the code.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's wallet address as text and as a QR code, with buttons to copy it and to save
- * the code as an image. initView loads the address. On success the address is displayed and turned
+ * a picture of the code with the address written below it. That picture is drawn only for saving;
+ * the screen keeps the plain code.
+ * initView loads the address. On success the address is displayed and turned
  * into a bitmap sized by the image view's layout params; on failure the activity shows the message
  * and finishes. The save button checks storage permissions, then saves at once or after the
  * permission result. onResume only sends a logged-out user to login.
@@ -10,6 +12,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Environment;
@@ -36,6 +42,8 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 public class UserRechargePageActivity extends BaseActivity {
 
@@ -52,6 +60,23 @@
      */
     private boolean isPermission = true;
     private Bitmap code_bitmap;
+    /**
+     * Margin of the saved picture as a fraction of the code's width. Ratios are used instead of
+     * pixels so that the picture has the same proportions whatever size the code has.
+     */
+    private static final float PICTURE_MARGIN_RATIO = 0.08f;
+    /**
+     * Text size in the saved picture as a fraction of the code's width.
+     */
+    private static final float PICTURE_TEXT_RATIO = 0.045f;
+    /**
+     * Distance between two text lines as a multiple of the text size.
+     */
+    private static final float PICTURE_LINE_RATIO = 1.4f;
+    /**
+     * Line above the address in the saved picture.
+     */
+    private static final String PICTURE_LABEL = "钱包地址";
 
     @Override
     public void initView(Bundle savedInstanceState) {
@@ -128,15 +153,21 @@
             String picture = System.currentTimeMillis() + ".jpg";
             String save_url = Environment.getExternalStorageDirectory().getAbsolutePath() + "/DCIM/Camera/" + picture;
             try {
+                // Drawn before the file is created, so an exception while drawing leaves no empty
+                // file behind.
+                Bitmap save_bitmap = createSavePicture(code_bitmap, wallet_url_str);
                 File qr_file = new File(save_url);
                 qr_file.createNewFile();
                 FileOutputStream fos = new FileOutputStream(qr_file);
                 try {
                     // JPEG quality is 80. The finally block closes the stream even if compress or
                     // flush throws; that exception is then logged and reported below.
-                    code_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
+                    save_bitmap.compress(Bitmap.CompressFormat.JPEG, 80, fos);
                     fos.flush();
                 } finally {
+                    // Only the picture made for this save is released; code_bitmap is still on
+                    // screen.
+                    save_bitmap.recycle();
                     fos.close();
                 }
                 // Reached only after the file has been written and closed without an exception.
@@ -146,6 +177,61 @@
                 ToastUtils.showContent(getApplication(), "二维码保存失败");
             }
         }
+    }
+
+    /**
+     * Draws the picture that is saved: the code on a white background, a label under it and the
+     * whole address in as many lines as it needs. The given code is only read.
+     */
+    private Bitmap createSavePicture(Bitmap code, String address) {
+        int margin = Math.round(code.getWidth() * PICTURE_MARGIN_RATIO);
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextAlign(Paint.Align.CENTER);
+        // In a fixed-width font the number of characters that fits in the first line fits in
+        // every other line too.
+        paint.setTypeface(Typeface.MONOSPACE);
+        paint.setTextSize(code.getWidth() * PICTURE_TEXT_RATIO);
+        int max_chars = paint.breakText(address, true, code.getWidth(), null);
+
+        List<String> lines = new ArrayList<>();
+        lines.add(PICTURE_LABEL);
+        lines.addAll(splitAddress(address, max_chars));
+        float line_height = paint.getTextSize() * PICTURE_LINE_RATIO;
+
+        // One margin above the code, one between code and text, one below the text.
+        int width = code.getWidth() + margin * 2;
+        int height = code.getHeight() + Math.round(line_height * lines.size()) + margin * 3;
+        Bitmap picture = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+        // drawBitmap scales between different densities, which would blur the code.
+        picture.setDensity(code.getDensity());
+        Canvas canvas = new Canvas(picture);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(code, margin, margin, null);
+
+        // drawText expects the baseline; ascent is negative, so this moves down from the top of
+        // the first line.
+        float baseline = code.getHeight() + margin * 2 - paint.ascent();
+        for (String line : lines) {
+            canvas.drawText(line, width / 2f, baseline, paint);
+            baseline += line_height;
+        }
+        return picture;
+    }
+
+    /**
+     * Splits the address into the fewest lines of at most max_chars characters and shares the
+     * characters evenly between them. The lines joined together are the unchanged address.
+     */
+    static List<String> splitAddress(String address, int max_chars) {
+        int fit = Math.max(1, max_chars);
+        int line_count = Math.max(1, (address.length() + fit - 1) / fit);
+        int line_chars = (address.length() + line_count - 1) / line_count;
+        List<String> lines = new ArrayList<>();
+        for (int start = 0; start < address.length(); start += line_chars) {
+            lines.add(address.substring(start, Math.min(start + line_chars, address.length())));
+        }
+        return lines;
     }
 
     private void getSavePush(File qr_file) {
